The log details window shows every column of the selected record, but the only button it offers is the one that dismisses it. To put a record into a ticket or a mail, the user has to click into the text, select all of it and copy by keyboard, and nothing in the window hints that this works. Please let the user take the whole record to the clipboard directly from that window, exactly as it is displayed; the window may close when they do so. Dismissing it any other way must leave the clipboard untouched, and confirming stays the default action.

requestDisplayLogDetails builds one string out of the selected row, a "column: value" line per model column, puts it into a read-only JTextArea and hands that to JOptionPane.showMessageDialog. That call returns nothing and offers a single confirm button, so the method has no way to learn that the user wants anything except to close the window. The text is complete and already in the right form at that moment; it is simply dropped once the dialog goes away.

The text area is not editable, but it can still be selected, so copying by keyboard is possible today. It is an awkward route, though: the record sits in a scroll pane ten rows high, so a long message has to be selected past the visible part, and no control suggests it. A log record is something people pass on to someone else, so I think the window deserves an explicit button. The table copy command is no full substitute, because it works from the table selection and knows nothing of the labelled lines shown here.

The smallest fitting tool is JOptionPane.showOptionDialog. It takes the same parent, message, title and message type as the present call, adds custom buttons, and returns the index of the one pressed. A dialog of my own with a Copy button that leaves the window open would be a little nicer for someone who copies and keeps reading, but it means building and laying out a window for one action. Closing on copy is acceptable: once the record is on the clipboard, the user is most likely on the way to another program.

With custom options I have to supply the confirm label too. Writing "OK" as a literal would lose the localised label that the message dialog takes from the look and feel, so I read the same OptionPane.okButtonText entry through UIManager, which needs one import. That button comes first and is the initial value, so pressing Enter right after the window opens still just confirms. Copy is second, at index 1. Escape or the window's close box yields CLOSED_OPTION, which is -1, so only an explicit press of Copy reaches the clipboard.

The clipboard code exists already in requestTableSelectionCopy: it wraps the text in a StringSelection and sets it as contents and owner on the system clipboard. I move those two statements into a small private method that both commands call. The check for empty text stays in the table command, where an empty selection is an ordinary case, so that command behaves as before for LogAnalyzerFrame, which calls it. If another program holds the clipboard, setContents can throw IllegalStateException; that is equally true of the table copy today, and I leave it alone.

I also split the text building into its own package-level method, so that the string can be checked without opening a modal dialog. The loop itself does not change. The string is built once before the dialog opens and used for both the area and the clipboard, so what is copied is what was shown, even if the table's contents or selection change while the window is up.

Take a row with the columns Time and Message, holding "10:15" and null. Under the present lines the area shows "Time: 10:15" and then "Message: " with nothing after it, and the clipboard keeps whatever it had whichever way the window closes. Under the new lines the area shows the same two lines; OK or Escape leaves the clipboard alone, while Copy places both lines there, each with its newline. With no row selected, the method still returns before any of this.

A test should pin down the text for such a row, including the null value that becomes an empty string and the newline after the last column. The button handling needs a display, so I would check by hand that Copy fills the clipboard, that Enter confirms without copying, and that Escape does nothing further. The method's comment should mention the new choice, since it describes what the window offers.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Static requests of the log analyzer and log chart windows: the filter, search and details
@@ -58,15 +59,30 @@
     }
 
     /**
-     * Shows every column of the selected row, one "column: value" line each. Nothing happens
-     * when no row is selected.
+     * Shows every column of the selected row, one "column: value" line each. The Copy button
+     * closes the dialog and puts these lines on the clipboard. Nothing happens when no row is
+     * selected.
      */
     public static void requestDisplayLogDetails(LogAnalyzerFrame frame)
     {
         CurrentRowData row = frame.getSelectedRowData();
         if (row == null)
             return;
-        JTable table = frame.getTable();
+        String text = getDetailsText(row, frame.getTable());
+        JTextArea area = new JTextArea(text, 10, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        Object[] options = { UIManager.getString("OptionPane.okButtonText"), "Copy" };
+        int choice = JOptionPane.showOptionDialog(ConsoleManager.getConsoleInstance().getFrameComponent(),
+            new JScrollPane(area), frame.getTitle(), JOptionPane.DEFAULT_OPTION,
+            JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+        if (choice == 1)
+            copyToClipboard(text);
+    }
+
+    static String getDetailsText(CurrentRowData row, JTable table)
+    {
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < table.getModel().getColumnCount(); i++)
         {
@@ -74,12 +90,7 @@
             text.append(table.getModel().getColumnName(i)).append(": ")
                 .append(value == null ? "" : value.toString()).append('\n');
         }
-        JTextArea area = new JTextArea(text.toString(), 10, 50);
-        area.setEditable(false);
-        area.setLineWrap(true);
-        area.setWrapStyleWord(true);
-        JOptionPane.showMessageDialog(ConsoleManager.getConsoleInstance().getFrameComponent(),
-            new JScrollPane(area), frame.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+        return text.toString();
     }
 
     /**
@@ -90,6 +101,11 @@
         String text = getSelectionText(frame.getTable());
         if (text.length() == 0)
             return;
+        copyToClipboard(text);
+    }
+
+    private static void copyToClipboard(String text)
+    {
         StringSelection selection = new StringSelection(text);
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
